The service is only tested end to end for alarms. Nothing checks that a track set as the ringtone or notification lands in its own public directory, carries the right media flag, and becomes the default for that type. Nothing checks that setting a second type leaves an earlier default alone, or that a failed call leaves no media row and no changed default. These are the paths most likely to break quietly when the per-type handling in the service changes, so the tests should cover all three types and the side effects of a failure.

The test class drives the service through `setSound`, which builds a fresh service, calls `onHandleIntent` synchronously and then idles the main looper so the local broadcasts land in `answers`. One test covers success, and it uses only `RingtoneManager.TYPE_ALARM`. It reads `tone.wav` back from the public Alarms directory and compares it byte for byte with `TONE`. It then takes the first insert recorded by the shadow content resolver and checks its uri, `_data`, title and `IS_ALARM`. Last, it checks that the default alarm points at row 1 of the external audio table. The second test covers three failures and compares their error messages, plus one file that must not exist.

Ringtones and notifications, two of the three sound types the service handles, are never set successfully anywhere in the class. The service presumably maps each type to a directory, a media flag and a settings key. A mistake in that mapping would go unnoticed, for example writing every track into Alarms or setting `IS_ALARM` for a ringtone. The alarm test only asserts that `IS_ALARM` is true. If the service set all three flags for every track, it would pass, even though the track would then show up in every picker.

Nothing exercises more than one successful call in the same test, so nothing shows that the rows and defaults of different types stay apart. Suppose the service always wrote the default ringtone setting, whatever type it was asked for. The alarm test would catch that only because it looks at `TYPE_ALARM`. A sequence of types would show it directly.

The failure test checks messages and one missing file, but not the other side effects. A service that inserted the media row before noticing the download had failed, or that changed a default along the way, would still pass. A failed call should be a no-op apart from its error broadcast, and the test should say so.

I want one helper that states everything a successful set means for a given type, used by every success test. It takes the type, the public directory constant, the file name, the expected bytes, the title and the index of the insert to inspect. It reads the file, checks the insert's uri, `_data` and title, and checks each of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. Each flag must be true exactly when it belongs to the type being set. Last, it checks that `getActualDefaultRingtoneUri` for that type equals `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, insertIndex + 1)`.

For the flags I compare `type == RingtoneManager.TYPE_X` with `Boolean.TRUE.equals(values.getAsBoolean(...))`. The service may leave the unrelated flags out instead of writing false. `getAsBoolean` then returns null, and a plain `assertFalse` on it would throw instead of passing. This form takes absent or false as "not set", and for the type being set it demands true, just as the old `assertTrue` did.

The alarm test then becomes a call to that helper with index 0. It loses none of its assertions; they move into the helper, and the helper adds the two negative flag checks. I also assert that exactly one answer arrived. A second broadcast, say an error following the success, would point to a bug and is cheap to rule out. I keep the comment about the file being named after the last URL segment, since that expectation still stands there.

Two new single-type tests mirror the alarm one. The ringtone test sets `tone.wav` with `TYPE_RINGTONE` and expects the file under `DIRECTORY_RINGTONES`. The notification test expects `DIRECTORY_NOTIFICATIONS`; the failure test already assumes that directory for notifications when it checks that `gone.wav` is absent. For the notification track I serve a second body so the file contents differ from the other tests. `setUp` gains a `/chime.ogg` context that sends a new constant `CHIME`, eight bytes distinct from `TONE`, with the same fixed-length response. The setUp comment has to name both tracks now.

The sequence test sets `tone.wav` as ringtone, then `chime.ogg` as notification, then `tone.wav` as alarm. It expects three `ACTION_RINGTONE_SET` answers and checks each type through the helper with insert indices 0, 1 and 2. With the shadow resolver recording inserts without a provider, the first gets id 1, as the existing comment states. The next two probably get 2 and 3. So the expected defaults are `content://media/external/audio/media/1` for the ringtone, `.../2` for the notification and `.../3` for the alarm. The ringtone check runs after all three calls, so if the alarm call had also rewritten the ringtone setting, the ringtone default would read `.../3`, not `.../1`, and the test would fail. Using the same file name in two directories also shows that the ringtone and alarm copies do not collide: `tone.wav` must exist under both Ringtones and Alarms with the `TONE` bytes.

The service gets a new instance for each call, but the content resolver belongs to the shared application context. So the insert list grows across calls within one test, and the indices line up with the call order. That holds as long as the service inserts exactly one row per successful call, which the current alarm test does not check, since it reads only index 0.

For the failure test I capture the three defaults before the first call and compare them after the last. A small helper reads them in ringtone, notification, alarm order into a `Uri` array. `Uri` implements equals, so `assertArrayEquals` works, and nulls compare fine if nothing was ever set. Comparing against the captured state rather than asserting null keeps the test independent of whatever Robolectric's settings hold initially. I also assert that the resolver recorded no insert statement at all, and that exactly three answers arrived before indexing into them, so an extra broadcast cannot hide behind the loop.

This needs two imports, `android.content.ContentValues` for the helper's local and `android.net.Uri` for the defaults array. Both come from the Android framework the file already builds against. The file's header comment says each test checks "the default ringtone setting". That now reads wrong, since the tests check the default for whichever type was set, and the failure test checks that nothing changed. I reword it to match.

I considered a parameterised runner over the three types instead of separate methods. That would not give the sequence test its meaning, and the file's style is descriptive test names with setup inline, so plain methods plus a shared helper fit better. Everything stays within what the file already uses: `setSound`, the shadow resolver's insert statements, `RingtoneManager`, `Environment` and `Files`. No production code changes, and no existing assertion is loosened; the alarm checks are moved, not dropped.

@@ -4,7 +4,8 @@
  * registers a receiver that records the service's local broadcasts in the answers list; stopServer
  * runs after each test. Each test then checks the broadcasts in call order, together with the file
  * written to the public external directory for the sound type, the insert recorded by the shadow
- * content resolver, and the default ringtone setting.
+ * content resolver, and the default setting for that type. A failed call must leave no insert
+ * behind and every default as it was.
  */
 package com.fenmetec;
 
@@ -17,10 +18,12 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,6 +55,10 @@
      * Eight bytes that the download must reproduce exactly in the saved file.
      */
     private static final byte[] TONE = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+    /**
+     * A second track with different bytes, so tests that set several types can tell the files apart.
+     */
+    private static final byte[] CHIME = {'O', 'g', 'g', 'S', 5, 6, 7, 8};
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -62,8 +69,8 @@
     private String serverUrl;
 
     /**
-     * Serves TONE as /tone.wav, mounts external storage, and listens to the service's answers as
-     * the screens do.
+     * Serves TONE as /tone.wav and CHIME as /chime.ogg, mounts external storage, and listens to the
+     * service's answers as the screens do.
      */
     @Before
     public void setUp() throws Exception {
@@ -74,6 +81,11 @@
             // rather than chunked.
             exchange.sendResponseHeaders(200, TONE.length);
             exchange.getResponseBody().write(TONE);
+            exchange.close();
+        });
+        server.createContext("/chime.ogg", exchange -> {
+            exchange.sendResponseHeaders(200, CHIME.length);
+            exchange.getResponseBody().write(CHIME);
             exchange.close();
         });
         server.start();
@@ -119,31 +131,103 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the current default for ringtone, notification and alarm, in that order.
+     */
+    private Uri[] defaults() {
+        return new Uri[] {
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION),
+                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM)
+        };
+    }
+
+    /**
+     * Checks that fileName was saved with the given bytes under the public directory, that the insert
+     * at insertIndex describes that file with only the flag for type set, and that the default for
+     * type points at the row that insert created.
+     */
+    private void assertSetAs(int type, String directory, String fileName, byte[] bytes, String title,
+            int insertIndex) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(directory), fileName);
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // With no media provider, the shadow resolver records the values as given, one insert per
+        // successful call, in call order.
+        InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(insertIndex);
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        // Only the flag for the type being set may be true; the others may be false or absent.
+        assertEquals(type == RingtoneManager.TYPE_RINGTONE,
+                Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)));
+        assertEquals(type == RingtoneManager.TYPE_NOTIFICATION,
+                Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION)));
+        assertEquals(type == RingtoneManager.TYPE_ALARM,
+                Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM)));
+        // The first recorded insert gets id 1, so the default must point at the row of the external
+        // audio table numbered one past the insert's index.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insertIndex + 1),
+                RingtoneManager.getActualDefaultRingtoneUri(context, type));
+    }
+
     @Test
     public void aTrackBecomesTheDefaultAlarmFromExternalStorage() throws Exception {
         setSound(new AudioItem("Tone", "", serverUrl + "/tone.wav", AudioItem.TrackType.REMOTE_FILE),
                 RingtoneManager.TYPE_ALARM);
 
+        assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0).getAction());
         // The test expects the file to be named after the last segment of the URL path and saved
         // under the public Alarms directory.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "tone.wav");
-        assertArrayEquals(TONE, Files.readAllBytes(file.toPath()));
-        // Only the first recorded insert is checked; with no media provider, the shadow resolver
-        // records the values as given.
-        InsertStatement insert = shadowOf(context.getContentResolver()).getInsertStatements().get(0);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, insert.getUri());
-        assertEquals(file.getAbsolutePath(), insert.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Tone", insert.getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(insert.getContentValues().getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        // The first recorded insert gets id 1, so the default alarm must point at that row of the
-        // external audio table.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
-                RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone.wav", TONE, "Tone", 0);
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultRingtoneFromExternalStorage() throws Exception {
+        setSound(new AudioItem("Tone", "", serverUrl + "/tone.wav", AudioItem.TrackType.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0).getAction());
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone.wav", TONE, "Tone", 0);
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultNotificationFromExternalStorage() throws Exception {
+        setSound(new AudioItem("Chime", "", serverUrl + "/chime.ogg", AudioItem.TrackType.REMOTE_FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answers.get(0).getAction());
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime.ogg", CHIME,
+                "Chime", 0);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnFileAndDefault() throws Exception {
+        setSound(new AudioItem("Tone", "", serverUrl + "/tone.wav", AudioItem.TrackType.REMOTE_FILE),
+                RingtoneManager.TYPE_RINGTONE);
+        setSound(new AudioItem("Chime", "", serverUrl + "/chime.ogg", AudioItem.TrackType.REMOTE_FILE),
+                RingtoneManager.TYPE_NOTIFICATION);
+        setSound(new AudioItem("Tone", "", serverUrl + "/tone.wav", AudioItem.TrackType.REMOTE_FILE),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(3, answers.size());
+        for (Intent answer : answers) {
+            assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, answer.getAction());
+        }
+        // The checks run after all three calls, so a later call that moved an earlier default or
+        // overwrote an earlier file fails here. The same file name lives on in two directories.
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone.wav", TONE, "Tone", 0);
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "chime.ogg", CHIME,
+                "Chime", 1);
+        assertSetAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone.wav", TONE, "Tone", 2);
     }
 
     @Test
     public void whatCannotBeSetAnswersErrorWithAMessage() {
+        Uri[] before = defaults();
         // A live stream is refused with an error whose message names the sound type.
         setSound(new AudioItem("Radio", "", serverUrl + "/live", AudioItem.TrackType.LIVE_STREAM),
                 RingtoneManager.TYPE_ALARM);
@@ -156,6 +240,7 @@
         setSound(new AudioItem("Tone", "", serverUrl + "/tone.wav", AudioItem.TrackType.REMOTE_FILE),
                 RingtoneManager.TYPE_RINGTONE);
 
+        assertEquals(3, answers.size());
         String[] messages = new String[3];
         for (int i = 0; i < 3; i++) {
             assertEquals(SetRingtoneService.ACTION_ERROR, answers.get(i).getAction());
@@ -171,5 +256,8 @@
         // The failed download must leave no partial file in the Notifications directory.
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS),
                 "gone.wav").exists());
+        // No failure may leave a media row behind or point any default somewhere new.
+        assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+        assertArrayEquals(before, defaults());
     }
 }
